In the point-history pager, only the first page ever shows rows. Any further page gets no list adapter, and rows passed to submitMore for it are silently dropped. Every page should show the rows submitted for its index, even if they arrive before the page is created.

adapterMap holds one PointHistoryAdapter per page index, but the only entry ever stored is adapterMap[0], set in init. Both submitMore and onCreateViewHolder read the map with a safe call, so a missing key is skipped without any sign. The cause is therefore the missing entries, and the two safe calls only hide it.

With two pages, submitMore(rows, 1) finds null at key 1 today, so submitList never runs and the rows are lost. When the holder for view type 1 is created, its lookup also gives null, bindAdapter is not called, and the page has no adapter to draw from. With the new lines, whichever of the two happens first creates the adapter for key 1 and the other reuses it, so the rows reach the page in either order. For index 0 both lookups still return the instance from init, and submitMore(it, 0), which is how the fragment calls it, works as before.

I could fill the map when the number of pages becomes known, but rows submitted for a page before that point would still be dropped. Creating the adapter on first use through getOrPut covers both orders and keeps the rule in one private function. I leave the entry for key 0 in init, because adapterMap is public and other code may read that key directly. The comments saying that only key 0 exists become false, so they have to change too.

One side effect is that submitMore now creates an adapter for any index, including one that never becomes a page. Such an adapter simply stays unused in the map, which I accept. Later pages will probably also begin to show their empty state while they have no rows. A test should submit rows for index 1 both before and after that page's holder is created, and check that the page's list uses adapterMap[1] with those rows. It should also check that index 0 keeps its initial adapter.

@@ -20,7 +20,8 @@
         fun fetchMore(reset: Boolean, index: Int)
     }
     /**
-     * Only key 0 is filled, in init, so submitMore for any other index does nothing.
+     * One inner adapter per page index. Key 0 is filled in init, every other key on first use by
+     * adapterFor.
      */
     val adapterMap = hashMapOf<Int, PointHistoryAdapter>()
     var backToHomeListener: BackToHomeListener? = null
@@ -30,8 +31,12 @@
         adapterMap[0] = PointHistoryAdapter()
     }
 
+    private fun adapterFor(index: Int): PointHistoryAdapter {
+        return adapterMap.getOrPut(index) { PointHistoryAdapter() }
+    }
+
     fun submitMore(list: List<PointHistory>, index: Int) {
-        adapterMap[index]?.apply {
+        adapterFor(index).apply {
             // Refresh the page once the inner list has been committed
             val callback = Runnable { this@PointHistoryPageAdapter.notifyItemChanged(index) }
             submitList(list, callback)
@@ -57,11 +62,9 @@
             }
         })
 
-        // With the view type equal to position, page 1 of a two-page list looks up key 1, finds
-        // nothing and gets no adapter.
-        adapterMap[viewType]?.let {
-            holder.bindAdapter(it)
-        }
+        // The view type equals the position, so the page gets the same adapter that submitMore
+        // fills for its index, whichever of the two comes first.
+        holder.bindAdapter(adapterFor(viewType))
         return holder
     }
 
